When the regular campaign detail screen loads a campaign, it also saves that campaign as read. If the save fails, the failure is dropped. The screen cannot tell a failed save from a successful one, or from a campaign that had nothing to save, and it has no way to try again short of loading the whole campaign once more. Let the screen observe how the save went for the campaign it is showing, and let it repeat a failed save on its own. The campaign must still appear even when saving fails.

loadCampaignDetail does two jobs in one coroutine. It checks the campaign code, builds a ReadCampaign and passes it to saveCampaign, and afterwards it sets campaignLiveData. The catch block takes any Throwable and does nothing with it, and its comment says that failures are ignored and the campaign is shown anyway. Showing the campaign anyway is right, but losing the result is the gap: a campaign can stay unread in storage while the screen has no hint of it.

There are really three silent outcomes today. The save can succeed, it can throw, or it can be passed over because isCampaignCodeValid returns false or ReadCampaign.from returns null. All three end with the same campaignLiveData.setValue(campaign), so an observer cannot separate them. A plain success flag would merge the last two, and then a campaign with an invalid code would look like something worth retrying. I therefore want an enum with distinct values: IDLE before any load, SAVING, SAVED, NOT_APPLICABLE and FAILED.

The class already has exceptionEvents and errorEvent, and posting the failure there is the obvious alternative. I decide against it for two reasons. The catch block receives a Throwable while the event carries an Exception, so some failures would need wrapping. More importantly, whatever observes errorEvent probably shows an error to the user, and a failed read marker would then start producing messages that do not appear today. A separate readSaveState leaves existing observers alone and lets the screen opt in.

State also fits better than a one-shot event here. A fragment that is recreated and observes again gets the current value, so a retry control can be drawn correctly from readSaveState alone. The existing exceptionEvents field is public and mutable, but nothing outside this class needs to write the save state. I keep its backing field private and expose only the LiveData type.

For the retry, the class needs the campaign itself. selectedCampaignId does not help, because it is assigned campaign.name and so holds only a string. Reading campaignLiveData.value would nearly work, but that value is set only after the save has finished, so an observer reacting to FAILED could still find the previous campaign or null there. A private loadedCampaign, assigned at the start of loadCampaignDetail, is right from the first moment.

The saving code moves into a private suspend function, saveAsRead, used by both loadCampaignDetail and retrySaveAsRead. It is suspend because the repository calls run inside a coroutine today and may themselves be suspending. The retry does not set campaignLiveData again, since the campaign on screen has not changed and republishing it would only make observers redraw. The comment above setValue mentions the try block, which no longer sits there, so it has to speak of saveAsRead instead.

Take a campaign with a valid code for which saveCampaign throws. Under the present lines the exception is caught, campaignLiveData receives the campaign, and that is all anyone sees. Under the new lines readSaveState goes to SAVING and then FAILED, and campaignLiveData still receives the campaign. If the screen then calls retrySaveAsRead and the repository works this time, readSaveState goes to SAVING and then SAVED, while campaignLiveData is not touched.

Now take a campaign whose code is not valid. Today nothing is saved and the campaign is published, exactly as it would be after a success. With the change readSaveState ends at NOT_APPLICABLE and the campaign is published as before. Calling retrySaveAsRead then does nothing, because it acts only when the state is FAILED. The same guard covers a call before any load, when the state is IDLE.

Two timing cases need care. If a second campaign is loaded while the first is still being saved, the first result must not overwrite the state of the second, so saveAsRead publishes its result only when its campaign is still the loadedCampaign instance. If the user taps retry twice from the main thread, the first call sets SAVING before its coroutine can suspend, since viewModelScope normally uses the immediate main dispatcher, and the second call is then refused. One limit remains: loading the same instance twice in parallel lets either run publish its result, which I accept because both describe the same campaign.

RegularCampaignFragment calls loadCampaignDetail with one campaign, and the constructor is called from DaggerApplicationComponent. Neither signature changes, so both keep compiling and the fragment gets its campaign as it does today. The fragment does not have to observe the new state at once. Whoever does should trigger the retry from a user action and not directly from the FAILED callback, because a save that keeps failing would otherwise repeat without end.

A test should use a fake repository and pin down each final state: SAVED, FAILED when saveCampaign or the code check throws, and NOT_APPLICABLE for an invalid code. In every case it should also assert that campaignLiveData holds the campaign. Further cases should check that a retry after FAILED calls saveCampaign again without setting campaignLiveData, that a retry in any other state calls nothing, and that a late result for an earlier campaign leaves the state of the newer one alone.

@@ -3,7 +3,8 @@
  * read when its code is valid, then publishes it on campaignLiveData. uiState turns each published
  * campaign into a RegularCampaignState with its tag visibilities. One-shot navigation and error
  * events are exposed as read-only LiveData, backed by mutable fields that the click listener
- * writes to.
+ * writes to. readSaveState tells how saving the campaign as read went, and retrySaveAsRead repeats
+ * a failed save.
  */
 package jp.co.lorrovia.presentation.scenes.regularcampaign
 
@@ -32,6 +33,12 @@
     val campaignModel: CampaignRepository,
     val mileageModel: MileageCampaignApi
 ) : ViewModel() {
+    /**
+     * How far saving the loaded campaign as read has come. NOT_APPLICABLE means that there was
+     * nothing to save: the campaign code is not valid, or the campaign gives no ReadCampaign.
+     */
+    enum class ReadSaveState { IDLE, SAVING, SAVED, NOT_APPLICABLE, FAILED }
+
     val campaignLiveData = MutableLiveData<RegularCampaign>()
     /**
      * Starts with the default hidden state, so observers get a value before any campaign is
@@ -75,25 +82,59 @@
     val exceptionEvents = MutableLiveData<Event2<Exception>>()
     val errorEvent: LiveData<Event2<Exception>> = exceptionEvents
 
+    private val mutableReadSaveState = MutableLiveData<ReadSaveState>(ReadSaveState.IDLE)
+    /**
+     * Describes the campaign last passed to loadCampaignDetail. Only this class changes the state,
+     * so the mutable field is private.
+     */
+    val readSaveState: LiveData<ReadSaveState> = mutableReadSaveState
+
     var selectedCampaignId: String? = null
+    // Kept for retrySaveAsRead, because selectedCampaignId holds only the name
+    private var loadedCampaign: RegularCampaign? = null
 
     fun loadCampaignDetail(campaign: RegularCampaign) {
         selectedCampaignId = campaign.name
+        loadedCampaign = campaign
         viewModelScope.launch {
-            try {
-                if (campaignModel.isCampaignCodeValid(campaign.campaignId)) {
-                    val readCampaign = ReadCampaign.from(CampaignItem.RegularItem(campaign))
-                    if (readCampaign != null) {
-                        campaignModel.saveCampaign(readCampaign)
-                    }
-                }
-            } catch (e: Throwable) {
-                // Failures are ignored; the campaign is shown anyway
-            }
-            // This runs after the try block whether saving succeeded or threw, so the screen
+            saveAsRead(campaign)
+            // saveAsRead reports a failed save as a state and does not throw it, so the screen
             // always receives the campaign. viewModelScope runs on the main thread, which setValue
             // requires.
             campaignLiveData.setValue(campaign)
         }
     }
+
+    /**
+     * Saves the loaded campaign as read again after a failure. Does nothing in any other state.
+     * The campaign is not published again, because it has not changed.
+     */
+    fun retrySaveAsRead() {
+        val campaign = loadedCampaign ?: return
+        if (readSaveState.value != ReadSaveState.FAILED) return
+        viewModelScope.launch { saveAsRead(campaign) }
+    }
+
+    private suspend fun saveAsRead(campaign: RegularCampaign) {
+        mutableReadSaveState.value = ReadSaveState.SAVING
+        val result = try {
+            if (campaignModel.isCampaignCodeValid(campaign.campaignId)) {
+                val readCampaign = ReadCampaign.from(CampaignItem.RegularItem(campaign))
+                if (readCampaign != null) {
+                    campaignModel.saveCampaign(readCampaign)
+                    ReadSaveState.SAVED
+                } else {
+                    ReadSaveState.NOT_APPLICABLE
+                }
+            } else {
+                ReadSaveState.NOT_APPLICABLE
+            }
+        } catch (e: Throwable) {
+            ReadSaveState.FAILED
+        }
+        // Another campaign may have been loaded meanwhile; its state must not be overwritten
+        if (campaign === loadedCampaign) {
+            mutableReadSaveState.value = result
+        }
+    }
 }
